Loading business objects and relationships by physical id repeats the same work in several places. The rule that cuts the ids into batches is written out four times, twice in each loader. The text of the match-list condition is written out twice, each time with a check for an empty expression that can never matter there. Anyone adjusting either rule has to find every copy, and a missed one would make the two loaders disagree silently. Each rule should be stated once and used by both loaders. Callers must notice nothing: same signatures, queries, batches, results and order.

Both loaders have the same shape. Each first asks whether whereExpression equals the empty string. If it does not, the ids go through a query with a where expression. If it does, the ids are fetched directly. In each of the four resulting branches, the ids are first cut into batches of at most SELECT_SIZE by a pair of nested while loops sharing one iterator. The loops are identical apart from variable names, it and selectPids in the filtered branches, iterator and batch in the direct ones.

The cost is in maintenance, not in wrong results today. The nested loop is easy to get subtly wrong: the inner condition has to test both hasNext and the size, and the outer loop relies on the inner one leaving the iterator exactly where the batch ended. Only the first of the four copies carries a comment explaining that. If someone changes how batches are formed and misses a copy, one loader, or even one branch of a loader, behaves differently from the rest, and nothing would point that out.

The where expression has the same problem. Both filtered branches assemble the physicalid matchlist clause piece by piece, with the same quotes and the same comma separator, and both then guard the AND part with a check that whereExpression is not empty. That guard is always true, because the code sits inside the branch entered only when whereExpression does not equal the empty string. A reader has to work that out twice, and may wrongly conclude that a bare match-list query is a supported case.

So I want two small private helpers next to the constructor. splitIntoBatches takes the id collection and returns the batches in iteration order. buildBatchWhere takes one batch and the caller's expression and returns the finished text. The four branches then become plain for loops over the batches, and the two filtered ones hand the finished text straight to setWhereExpression. What remains in each branch is only what really differs between objects and relationships.

I did consider going further and folding both loaders into one generic method that receives the query and fetch steps as functions. The steps differ in type all the way through: Query against RelationshipQuery, QueryIterator against RelationshipQueryIterator, and two different static fetch calls. The loaders also declare MatrixException, which I take to be a checked exception, so the standard functional interfaces would not carry it and a custom one would be needed. That is more machinery than the remaining duplication justifies.

Another tempting simplification is a single loop per loader with the test on whereExpression moved inside it. I would rather keep the test outside. Today a null whereExpression fails at the equals call whatever the ids are. Inside the loop, the same mistake with an empty id collection would pass unnoticed and return an empty list. Leaving the outer if and else in place keeps that behaviour exactly and also keeps the shape that the existing comments describe.

Nor do I want to drop the direct branch and always go through a query. The direct fetch passes an array of ids, while a query returns whatever matches its condition, so the order of rows, or the treatment of ids that match nothing, may well differ between the two. WSILoadServices calls both loaders with an empty expression over the key set of a map, and with a where clause over a list of ids. Both paths are therefore in use, and each has to keep doing what it does.

The key-set callers also settle how to split. Cutting sublists by index would be shorter, but the parameter is a Collection and a key set has no index, so it would need a copy into a list first. Walking one iterator works for any collection and preserves its order, which is what the present loops do. The helper therefore keeps that nested loop, and the comment explaining the shared iterator moves with it, so the one tricky part is explained in the one place where it lives.

There is one difference in timing worth weighing. At present a batch is filled, used, and only then is the next one filled. With the helper, all batches exist before the first database call. The extra memory is one list per batch holding references to strings that the caller's collection already holds, which is small beside the loaded rows. The method does not touch the collection in between, so the contents of the batches cannot differ for a caller that leaves its collection alone during the call.

A concrete case for the splitting is a collection with one id more than SELECT_SIZE. Under the present lines the first pass of the outer loop stops when the batch is full, and the second pass picks up the single remaining id. That gives two calls, a full one and one with a single id. The helper produces the same two lists, and the for loop makes the same two calls in the same order. With exactly SELECT_SIZE ids there is one batch both ways, since the outer hasNext is already false and no empty second batch appears.

For the condition, take the ids a1 and b2 with the expression revision == 'A'. The present lines build physicalid matchlist 'a1,b2' ',' AND (revision == 'A'). The helper must return precisely that text, including the space before AND and the parentheses around the caller's expression. The parentheses matter, because an expression containing an OR would otherwise probably bind differently against the match list. Joining with String.join instead of a stream collector yields the same comma-separated string and leaves the Collectors import with no use, so the import goes too.

An empty id collection needs a look as well. Today the outer while is skipped in every branch and an empty list comes back. With the helper, an empty collection gives an empty list of batches, so the for loops do not run and the result is the same. The existing remark in the relationship loader about an empty collection skipping the loop stays true. It also matters that no empty batch is ever produced, since an empty match list or an empty id array could mean something unexpected to the database.

The helper for the condition carries one assumption that deserves stating: it always appends the AND part, so it must not be given an empty expression. Both places that use it sit behind the test that rules this out. I put that in its comment instead of restoring the guard, because a guard that cannot fire is part of what makes the present lines misleading. Both helpers stay private, so nothing outside the class can depend on them or pass them anything else.

Tests should go through the two loaders, since those are what callers depend on. I would pin the exact condition text for two ids, and the batch sizes for an empty collection, a single id, exactly SELECT_SIZE ids and one more than that, in both the filtered and the direct path of both loaders. The order of the ids across batches should be checked too. That probably needs stand-ins for the matrix classes, and whether the project already has a way to provide them still has to be checked.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -51,6 +50,47 @@
     }
 
     /**
+     * Splits the ids into consecutive batches of at most SELECT_SIZE, in iteration order. An empty
+     * collection gives no batches, so callers never see an empty one.
+     * 
+     * @param pids
+     *            PhysicalIds to split
+     * @return List of batches, each holding at least one id
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> pids) {
+        List<List<String>> batches = new ArrayList<>();
+        Iterator<String> it = pids.iterator();
+        while (it.hasNext()) {
+            // Fills the batch until it holds SELECT_SIZE ids or the shared iterator runs out,
+            // so the outer loop resumes where this batch stopped.
+            List<String> batch = new ArrayList<>(SELECT_SIZE);
+            while (it.hasNext() && batch.size() < SELECT_SIZE) {
+                batch.add(it.next());
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the where expression for one batch, of the form:
+     * physicalid matchlist 'id1,id2' ',' AND (whereExpression). The ids are joined with commas, and
+     * a comma is passed as the list separator.
+     * 
+     * @param batch
+     *            PhysicalIds of the batch
+     * @param whereExpression
+     *            must not be empty, because it is always added as the second condition
+     * @return where expression to set on the query
+     */
+    private static String buildBatchWhere(List<String> batch, String whereExpression) {
+        StringBuilder searchTermBuilder = new StringBuilder();
+        searchTermBuilder.append("physicalid matchlist '").append(String.join(",", batch)).append("' ','");
+        searchTermBuilder.append(" AND (").append(whereExpression).append(")");
+        return searchTermBuilder.toString();
+    }
+
+    /**
      * Scans database to return a List of all BusinessObjects matching the given PhysicalIds and whereExpression
      * 
      * @param context
@@ -71,24 +111,9 @@
         // empty one lets each batch be fetched directly by id.
         if (!whereExpression.equals("")) {
             List<BusinessObjectWithSelect> results = new ArrayList<>(pids.size());
-            Iterator<String> it = pids.iterator();
-            while (it.hasNext()) {
-                // Fills the batch until it holds SELECT_SIZE ids or the shared iterator runs out,
-                // so the outer loop resumes where this batch stopped.
-                List<String> selectPids = new ArrayList<>(SELECT_SIZE);
-                while (it.hasNext() && selectPids.size() < SELECT_SIZE) {
-                    selectPids.add(it.next());
-                }
+            for (List<String> batch : splitIntoBatches(pids)) {
                 Query query = new Query();
-                StringBuilder searchTermBuilder = new StringBuilder();
-                // Builds a clause of the form: physicalid matchlist 'id1,id2' ','. The ids are
-                // joined with commas, and a comma is passed as the list separator.
-                searchTermBuilder.append("physicalid").append(
-                        " matchlist '").append(selectPids.stream().collect(Collectors.joining(","))).append("' ','");
-                if (!whereExpression.isEmpty()) {
-                    searchTermBuilder.append(" AND (").append(whereExpression).append(")");
-                }
-                query.setWhereExpression(searchTermBuilder.toString());
+                query.setWhereExpression(buildBatchWhere(batch, whereExpression));
                 // The select list decides which values each returned BusinessObjectWithSelect
                 // carries.
                 QueryIterator queryIterator = query.getIterator(context, selects, PAGE_SIZE);
@@ -106,13 +131,8 @@
 
         } else {
 
-            Iterator<String> iterator = pids.iterator();
             List<BusinessObjectWithSelect> boToSelect = new ArrayList<>();
-            while (iterator.hasNext()) {
-                List<String> batch = new ArrayList<>(SELECT_SIZE);
-                while (iterator.hasNext() && batch.size() < SELECT_SIZE) {
-                    batch.add(iterator.next());
-                }
+            for (List<String> batch : splitIntoBatches(pids)) {
                 // Fetches the batch in one call; the results are appended, so their order follows
                 // the batches.
                 boToSelect.addAll(BusinessObject.getSelectBusinessObjectData(
@@ -146,20 +166,9 @@
         // getSelectRelationshipData with the same batching.
         if (!whereExpression.equals("")) {
             List<RelationshipWithSelect> results = new ArrayList<>(pids.size());
-            Iterator<String> it = pids.iterator();
-            while (it.hasNext()) {
-                List<String> selectPids = new ArrayList<>(SELECT_SIZE);
-                while (it.hasNext() && selectPids.size() < SELECT_SIZE) {
-                    selectPids.add(it.next());
-                }
+            for (List<String> batch : splitIntoBatches(pids)) {
                 RelationshipQuery query = new RelationshipQuery();
-                StringBuilder searchTermBuilder = new StringBuilder();
-                searchTermBuilder.append("physicalid").append(
-                        " matchlist '").append(selectPids.stream().collect(Collectors.joining(","))).append("' ','");
-                if (!whereExpression.isEmpty()) {
-                    searchTermBuilder.append(" AND (").append(whereExpression).append(")");
-                }
-                query.setWhereExpression(searchTermBuilder.toString());
+                query.setWhereExpression(buildBatchWhere(batch, whereExpression));
                 RelationshipQueryIterator queryIterator = query.getIterator(context, selects, PAGE_SIZE);
                 try {
                     while (queryIterator.hasNext()) {
@@ -173,13 +182,8 @@
 
         } else {
 
-            Iterator<String> iterator = pids.iterator();
             List<RelationshipWithSelect> relToSelect = new ArrayList<>();
-            while (iterator.hasNext()) {
-                List<String> batch = new ArrayList<>(SELECT_SIZE);
-                while (iterator.hasNext() && batch.size() < SELECT_SIZE) {
-                    batch.add(iterator.next());
-                }
+            for (List<String> batch : splitIntoBatches(pids)) {
                 // An empty pids collection skips this loop and returns an empty list, as the query
                 // branch does.
                 relToSelect.addAll(Relationship.getSelectRelationshipData(
